Callbacks hand back bare integers such as 50012 or 50159, and this class offers no way to go from a number back to its meaning. Anyone who logs or reports a result either prints the raw number or writes their own lookup table, which drifts as codes are added. Because the codes are deliberately not contiguous, there is also no sound way to tell whether a number is one this class defines at all. Callers should be able to get the constant's name for any defined code and to ask whether a code is defined, without range tests.

The class is a plain holder of int constants. There are three local outcomes (IDS_CANCEL at -2, IDS_FAILURE at -1, IDS_SUCCESS at 0) and twenty-two service codes scattered between 49999 and 50500. The class comment warns that the codes are not contiguous and tells readers to compare against the named constants rather than testing ranges. That advice works when a caller wants to branch on a specific outcome. It does not help when the caller only wants to say what happened. That is the common case in a log line, an error dialog's detail text or a test failure message.

Today such a caller has only the integer. A callback that receives 50012 can print "50012", and whoever reads that then has to search the source to learn it is IDS_ERROR_WHILE_CONTACTING_SERVICE. The alternative is that each caller keeps its own map from code to text. Copies like that fall behind whenever a code is added, and nothing in this class would flag it. The mapping belongs next to the constants, where a new constant and its name can be added together.

The second gap follows from the same warning about non-contiguity. A caller that gets a number it does not expect, say 50001, cannot sensibly ask "is this one of ours?" The numbers 50002 through 50012 are mostly taken, but 50001 is not, and 50013, 50014 and 50016 are gaps too. A range test such as "between 49999 and 50500" would accept dozens of undefined values. The class itself discourages exactly that kind of test. So the membership question needs an answer from the class that owns the list.

I plan two static methods. The first takes an int and returns the name of the matching constant as a String, exactly as the field is spelled. It returns null when no constant has that value. The second returns true when the first would return a non-null name. Returning the field name, not a prose sentence, is deliberate. The Javadoc for each constant is already the prose, and names like IDS_USER_NO_LONGER_VALID are searchable and unambiguous. A prose table would be a second copy of the comments that could disagree with them.

For the lookup I use a switch over the constants themselves, not reflection over the declared fields. Reflection would pick up new constants for free, but it depends on every public static int field being a result code, and it adds access handling and a failure mode to what should be a trivial call. A switch also gives a useful compile-time check. Since every case label is a compile-time constant, two constants that share a value would be a duplicate case label and the class would not compile. I checked the current values against each other: -2, -1, 0, 50012, 50003, 50005, 50002, 50107, 50006, 50004, 50500, 50007, 50017, 50015, 50011, 50010, 50008, 50009, 50150, 50154, 50156, 50160, 50152, 50159 and 49999 are all distinct. The switch therefore compiles, and it will keep guarding that property.

I also considered returning a fallback string such as "UNKNOWN" for undefined codes, not null. That makes a one-line log statement slightly easier. But it makes the name method useless for the membership question, and it invents a name that is not a field. With null, the boolean method is simply a null check. A caller who wants a fallback can write one at the call site with whatever wording suits it, including the raw number.

I list the cases in declaration order, not numeric order. Someone adding a constant at the end of the field list then naturally adds its case at the end of the switch, and a side-by-side read of fields and cases lines up. Numeric order would look tidier but would make omissions harder to spot.

Examples under the present code: a callback receiving 50012 has nothing in this class to call, so it prints 50012. A callback receiving 50001 cannot tell that no constant has that value except by reading the file. Under the new code, the name lookup on 50012 returns "IDS_ERROR_WHILE_CONTACTING_SERVICE", and the membership check returns true. The lookup on 50001 returns null, and the membership check returns false. The local outcomes work the same way: 0 yields "IDS_SUCCESS", -2 yields "IDS_CANCEL", and an arbitrary negative such as -3 yields null and false.

The codes the worker runnables report, according to the class comment, are 49999, 50012 and 50009. All three map to IDS_DEFAULT_ERROR, IDS_ERROR_WHILE_CONTACTING_SERVICE and IDS_UNKNOWN_APPLIES_TO respectively. So the results most likely to appear in practice all have names.

Nothing existing changes. No constant's name or value moves, the class stays final in effect through its private constructor, and callers that compare against constants keep working unchanged. Two comments do need mending. The class Javadoc should point readers who want a readable form toward the new lookup. Its advice about not testing ranges now has a concrete alternative for membership, so I say so there. The private constructor's comment says the class "holds only constants". Once it has static helpers that is no longer true, so I reword it to mention them.

A test should cover every constant, not a sample. For each field, the name lookup should return that field's own name, which a test can get by iterating the declared fields reflectively. Using reflection in the test is fine even though I avoid it in the class. That check is what catches a constant added without a matching case. The test should also assert null and false for a handful of undefined values: the gaps 50001, 50013 and 50016, a value just outside the span like 50501, and -3. That confirms the membership check is not secretly a range test.

One edge to keep in mind is that a future constant could be given a value already used by another. The switch rejects that at compile time, which I consider correct. Two names for one code would make any name lookup ambiguous, and likely means a copy-paste mistake in the new field. The other edge is Integer.MIN_VALUE or similar extremes. They simply fall to the default branch and return null, which needs no special handling.

@@ -5,6 +5,10 @@
  * service codes. The codes are not contiguous, so compare against the named constants rather than
  * testing ranges. The worker runnables report 49999 for uncaught Throwables, 50012 for blocked
  * requests or failed pings, and 50009 when the server rejects an applies-to value.
+ * <p>
+ * To show a code in logs or messages, use {@link #getName(int)} to get the name of the matching
+ * constant. To check whether a code is defined here at all, use {@link #isKnown(int)} rather than
+ * a range test.
  */
 public class IdsResult
 {
@@ -135,7 +139,84 @@
     public static final int IDS_DEFAULT_ERROR = 49999;
 
     /**
-     * Holds only constants and cannot be instantiated.
+     * Returns the name of the constant whose value is the given result code.
+     *
+     * @param result the result code reported by a callback
+     * @return the constant's name, for example "IDS_SUCCESS" for 0, or null if no constant in this
+     *         class has that value
+     */
+    public static String getName(int result)
+    {
+        switch (result)
+        {
+            case IDS_CANCEL:
+                return "IDS_CANCEL";
+            case IDS_FAILURE:
+                return "IDS_FAILURE";
+            case IDS_SUCCESS:
+                return "IDS_SUCCESS";
+            case IDS_ERROR_WHILE_CONTACTING_SERVICE:
+                return "IDS_ERROR_WHILE_CONTACTING_SERVICE";
+            case IDS_ACCOUNT_LOCALLY_LOCKED_OUT:
+                return "IDS_ACCOUNT_LOCALLY_LOCKED_OUT";
+            case IDS_TOO_MANY_NAMES_PASSED:
+                return "IDS_TOO_MANY_NAMES_PASSED";
+            case IDS_NAME_TOO_LONG:
+                return "IDS_NAME_TOO_LONG";
+            case IDS_VALUE_TOO_LARGE:
+                return "IDS_VALUE_TOO_LARGE";
+            case IDS_INVALID_REQUEST:
+                return "IDS_INVALID_REQUEST";
+            case IDS_USER_COULD_NOT_BE_AUTHENTICATED:
+                return "IDS_USER_COULD_NOT_BE_AUTHENTICATED";
+            case IDS_USER_AUTHENTICATED:
+                return "IDS_USER_AUTHENTICATED";
+            case IDS_DOES_NOT_EXIST:
+                return "IDS_DOES_NOT_EXIST";
+            case IDS_NOT_ALLOWED:
+                return "IDS_NOT_ALLOWED";
+            case IDS_NULL_OR_UNKNOWN_PARAMETERS:
+                return "IDS_NULL_OR_UNKNOWN_PARAMETERS";
+            case IDS_CANNOT_GET_TOKEN_WHILE_OFFLINE:
+                return "IDS_CANNOT_GET_TOKEN_WHILE_OFFLINE";
+            case IDS_NOT_ENOUGH_RESOURCES:
+                return "IDS_NOT_ENOUGH_RESOURCES";
+            case IDS_UNKNOWN_TOKEN_TYPE:
+                return "IDS_UNKNOWN_TOKEN_TYPE";
+            case IDS_UNKNOWN_APPLIES_TO:
+                return "IDS_UNKNOWN_APPLIES_TO";
+            case IDS_BUSY:
+                return "IDS_BUSY";
+            case IDS_USER_IS_NOT_AUTHENTICATED:
+                return "IDS_USER_IS_NOT_AUTHENTICATED";
+            case IDS_USER_NO_LONGER_VALID:
+                return "IDS_USER_NO_LONGER_VALID";
+            case IDS_CHALLENGE_IN_PROGRESS:
+                return "IDS_CHALLENGE_IN_PROGRESS";
+            case IDS_USER_CANCELLED_AUTHORIZATION:
+                return "IDS_USER_CANCELLED_AUTHORIZATION";
+            case IDS_ALREADY_EXISTS:
+                return "IDS_ALREADY_EXISTS";
+            case IDS_DEFAULT_ERROR:
+                return "IDS_DEFAULT_ERROR";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given result code matches one of the constants in this class.
+     *
+     * @param result the result code reported by a callback
+     * @return true if {@link #getName(int)} has a name for the code, false otherwise
+     */
+    public static boolean isKnown(int result)
+    {
+        return getName(result) != null;
+    }
+
+    /**
+     * Holds only constants and static helpers and cannot be instantiated.
      */
     private IdsResult()
     {
